The only photo case uses a square 100x100 picture, so nothing checks how a contact photo that is wider than it is tall becomes the shortcut icon. A stretched or clipped result would pass unnoticed. Add coverage for a non-square photo that expects the same masked 48x48 icon.

The photo used by the tests comes from a private helper, `redPhoto`. It always makes a 100x100 ARGB bitmap, erases it to red and compresses it to PNG. The photo test then checks that the pinned icon is 48x48, that pixel (0, 0) is transparent and that the centre (24, 24) is red. Because the source is square, the test cannot tell whether the app keeps the aspect ratio, crops to a square or stretches before applying the mask. Real contact photos are often not square, so that path is worth pinning down.

I generalise the helper so it takes a width and a height. The existing no-argument `redPhoto()` keeps its javadoc and delegates with 100, 100, so the two current callers and their expectations stay as they are. The new sized variant has its own short comment. I prefer this to changing every call site, which would only add noise to tests that don't care about size. I also prefer it to building a second bitmap inline in the new test, which would duplicate the PNG encoding.

The new test picks a contact whose photo is 200x80, with one phone number and no mail, using the same `contacts.add` shape the SDK-23 test already uses. It reads the pinned icon and asserts 48 for both width and height. It checks transparent pixels at (0, 0) and at the opposite corner (47, 47), and red at (24, 24). The second corner matters because a stretch or an off-centre crop of a wide image could look fine at one corner and still leak at another. The existing comment says the mask leaves the corners empty, and that should hold for all of them. I leave the toast and exit checks to the first test, since they do not depend on the photo's shape.

Today `redPhoto()` yields a 100x100 image, and that stays true. `redPhoto(200, 80)` yields a 200x80 red PNG. The expectation is that it still produces a 48x48 icon with empty corners and a red centre, just as the square photo does. If the app turns out to scale non-uniformly or skip the mask for non-square input, this test is where that shows.

@@ -74,7 +74,14 @@
      * A 100x100 opaque red PNG; NATIVE graphics mode lets the later pixel checks see real pixels.
      */
     private static byte[] redPhoto() {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return redPhoto(100, 100);
+    }
+
+    /**
+     * An opaque red PNG of the given size, for photos that are not square.
+     */
+    private static byte[] redPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void widePhotoIsStillCutToASquareIcon() {
+        pick(Activity.RESULT_OK, contacts.add("Bea", redPhoto(200, 80), new String[]{ "555 0200" },
+                                              new String[0]));
+
+        Bitmap icon = pinned().get(0).getIcon().getBitmap();
+        // A photo wider than it is tall must not change the icon's shape: it is still 48x48 with
+        // empty corners on both sides and the photo filling the centre.
+        assertEquals(48, icon.getWidth());
+        assertEquals(48, icon.getHeight());
+        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, icon.getPixel(47, 47));
+        assertEquals(Color.RED, icon.getPixel(24, 24));
+    }
+
+    @Test
     public void contactWithoutPhotoOrPhoneGetsTheAppIcon() {
         pick(Activity.RESULT_OK, contacts.add("Cy", null, new String[0], new String[]{ "cy@home.org" }));
 
